A full-width row in SozvBubbleColumn always helps decide how wide the column becomes, even when it is only decoration. A plain View used as a MATCH_PARENT separator takes all the width it is offered, so a short message ends up in a bubble as wide as the stretch cap. Callers need to be able to mark single children as not influencing the column's width, while those children are still laid out at the width the others produce. If only such children are visible, the column must still size itself from them. Unmarked children must behave as they do today.

When its parent does not fix the width, the column collects the measured width of every child that is not GONE. It sorts these widths into stretchWidths and ownWidths, and hands both arrays to SozvBubbleWidth.resolve. The only test a child has to pass is the visibility check at the top of the loop. There is no way to say that a child should take the resulting width without having a say in it.

That hurts with decorative rows. MATCH_PARENT children are measured under the maxStretchWidth cap, probably with an AT_MOST spec. The default measurement of a plain View takes the whole size offered by such a spec. A one-pixel separator therefore reports the full cap as its width, although it has no content that needs the space.

Take an available width of 800, a maxStretchWidth of 600, a paddingSum of 32, a text child that measures 200 and a separator without margins. childMaxCapped is 600 minus 32, which is 568, so the separator reports 568. The resolver then receives 568 in stretchWidths and 200 in ownWidths, and the column probably comes out 600 wide. If the separator is marked as not counting, stretchWidths is empty and ownWidths still holds 200. The column should then be about 232 wide, which is the text plus the padding. The exact totals depend on SozvBubbleWidth.resolve, so they still have to be checked, but the arrays it receives follow directly from the loop.

The choice belongs to the child, so I put it on the layout params, where width and margins already live. A ColumnLayoutParams class extends LinearLayout.LayoutParams and carries a countsTowardWidth property that defaults to true. A set of exempt views on the column would be the alternative, but it would need cleaning up whenever a child is removed. Treating every plain View or every MATCH_PARENT child as decoration would be a guess, and it would change the width of existing columns that rely on a stretching row.

I deliberately leave the column's generated and accepted params alone. LinearLayout accepts any LinearLayout.LayoutParams, so a ColumnLayoutParams instance is kept as it is when a child is added with it. Callers who pass ordinary LinearLayout.LayoutParams keep their own instance too. The lookup uses a safe cast and treats every other params type as counting, so all children that exist today take the same path through the loop as before.

Skipping the child in the loop is enough, because the loop only gathers widths. The final super.onMeasure call receives the resolved width as EXACTLY and measures all children that are not GONE, including the skipped ones. A MATCH_PARENT separator therefore stretches to the resolved width, less its margins. An uncounted child with wrapping width is limited to the column instead of widening it. An uncounted child with a larger fixed width can stick out of the column, so the property's documentation says so.

The awkward case is a column in which nothing visible counts, for instance when the text is GONE and only an uncounted time label remains. Skipping that label would pass two empty arrays to the resolver, and the column would probably shrink to its padding and hide the label. I therefore check first whether any child that is not GONE counts. If none does, every visible child is measured and counted as usual. One empty array is nothing new for the resolver, since a column whose children are all of one kind already produces that. Two empty arrays still arise only when there is no visible child at all, exactly as now.

The params object does not know which view it belongs to, so changing countsTowardWidth after the child has been added cannot request a layout by itself. The same is true of the width and margin fields of ordinary layout params, so I document the need to call requestLayout and add no listener. The class comment and the comment on maxStretchWidth also have to change, because both describe the cap as if it governed every MATCH_PARENT child during the gathering pass.

Tests should measure a column with a 200-wide text and a plain View separator, once with the separator counted and once not. They should check that the uncounted separator ends up exactly as wide as the column minus padding. Another test should hide the text and check that the column has the same width as it would if the separator counted. A last one should use ordinary LinearLayout.LayoutParams next to a ColumnLayoutParams left at its default, and expect identical widths from both.

@@ -1,6 +1,7 @@
 package one.messaging.chatkit
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 
 /**
@@ -8,10 +9,14 @@
  * resolved by [SozvBubbleWidth] from its children's measured widths. MATCH_PARENT
  * children are measured under the [maxStretchWidth] cap; the other children under
  * the full available width.
+ *
+ * A child added with [ColumnLayoutParams] can opt out of this: it is then laid out
+ * in the width that the other children produce. If no visible child counts, all
+ * visible children do, so that the column does not collapse.
  */
 public class SozvBubbleColumn public constructor(context: Context) : LinearLayout(context) {
 
-    /** Width cap for MATCH_PARENT children. */
+    /** Width cap for MATCH_PARENT children that count toward the column's width. */
     public var maxStretchWidth: Int = Int.MAX_VALUE
         set(value) {
             if (field != value) {
@@ -43,10 +48,12 @@
         val childMaxCapped = (minOf(maxWidth, maxStretchWidth) - paddingSum).coerceAtLeast(0)
         val stretchWidths = ArrayList<Int>()
         val ownWidths = ArrayList<Int>()
+        // Children that do not count are left to super.onMeasure, unless there are no others.
+        val countAll = !hasCountedChild()
         var i = 0
         while (i < childCount) {
             val child = getChildAt(i)
-            if (child.visibility != GONE) {
+            if (child.visibility != GONE && (countAll || isCounted(child))) {
                 val params = child.layoutParams as LinearLayout.LayoutParams
                 val margins = params.leftMargin + params.rightMargin
                 val childWidthSpec = when {
@@ -69,7 +76,36 @@
             SozvBubbleWidth.resolve(stretchWidths.toIntArray(), ownWidths.toIntArray(), paddingSum, maxWidth, maxStretchWidth),
             MeasureSpec.EXACTLY,
         )
-        // The resolved width goes in as EXACTLY, so MATCH_PARENT children stretch to it.
+        // The resolved width goes in as EXACTLY, so MATCH_PARENT children stretch to it, whether
+        // or not they counted toward it.
         super.onMeasure(height, heightMeasureSpec)
     }
+
+    /** Whether any child that is not GONE counts toward the column's width. */
+    private fun hasCountedChild(): Boolean {
+        var i = 0
+        while (i < childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE && isCounted(child)) return true
+            i++
+        }
+        return false
+    }
+
+    // Children with any other kind of layout params always count.
+    private fun isCounted(child: View): Boolean =
+        (child.layoutParams as? ColumnLayoutParams)?.countsTowardWidth ?: true
+
+    /**
+     * Layout params for children that may be left out when the column's width is resolved.
+     *
+     * @property countsTowardWidth false for a child, such as a separator, that should only
+     * follow the width of the others. A fixed width larger than the column then sticks out
+     * of it. After changing this on an added child, call [View.requestLayout] on the child.
+     */
+    public class ColumnLayoutParams public constructor(
+        width: Int,
+        height: Int,
+        public var countsTowardWidth: Boolean = true,
+    ) : LinearLayout.LayoutParams(width, height)
 }
